The full-view button in the route-guide zoom panel can show the wrong icon after a day/night switch. The style update picks the full-view icon from the state machine on its own, so it overwrites whatever icon the control panel last chose with setFullViewBtnIcon. It also treats only "Fullview" as full view, while a tap in "SpaceSearch" leaves full view as well. After a style change, the icon should stay the one last requested. Until a request is made, it should match what a tap on the button will do, in the new day or night look.

The full-view button's image comes from two places. setFullViewBtnIcon(boolean) takes an explicit choice from the caller and picks one of two icon pairs, using mDayStyle to pick the day or night member. The control panel drives it with setFullViewBtnIcon(isBrowseMapFSM). onUpdateStyle also paints the same button. It sets mDayStyle, repaints the backgrounds and reapplies the zoom enable states. Then it asks RouteGuideFSM for the current state and chooses the pair itself: the full-view pair for "Fullview" and the other pair for everything else.

That second path is the weakness. For the zoom buttons, onUpdateStyle is careful: it calls zoomOutEnabled(mZoomOutButtonEnable) and zoomInEnabled(mZoomInButtonEnable), so the remembered flags survive the style change. For the full-view button nothing is remembered. The caller's last decision is thrown away and replaced with a guess from the state name. If the caller's idea of browse mode covers a state other than "Fullview", which isBrowseMapFSM probably does, a day/night switch flips the icon back to the wrong pair. It stays wrong until the caller happens to call setFullViewBtnIcon again.

The guess is also inconsistent within this file. In the click listener, "Fullview" and "SpaceSearch" both count as full view: a tap in either state reports 0 to the listener, which means leaving full view. Any other state runs ENLARGE_OR_NARROW_BUTTON_CLICK on the state machine. onUpdateStyle tests only "Fullview". So in "SpaceSearch" a style update shows the enter-full-view pair on a button whose tap does the opposite.

Here is a concrete case under the current lines. In day style and state "SpaceSearch", onUpdateStyle(true) sets ic_error, the non-full-view day icon, even though a tap reports 0. Under the new lines, with no setFullViewBtnIcon call yet, the state counts as full view and the button gets ic_flash_auto_normal_land. A second case: the caller calls setFullViewBtnIcon(true) in some browse state that is not "Fullview", and then onUpdateStyle(false) arrives. Today the button ends up with ic_flash_auto_normal. With the remembered choice it gets ic_flash_disable, the night member of the pair the caller asked for.

I fix both in the way the zoom buttons already work. I add two fields: the last value passed to setFullViewBtnIcon and a marker saying whether any such call has happened. setFullViewBtnIcon stores both and then paints. The painting moves into a private helper, applyFullViewBtnIcon, so that setFullViewBtnIcon and onUpdateStyle share one copy of the four-icon choice. The helper keeps the null check on mZoomFullViewBtnView that setFullViewBtnIcon has today. onUpdateStyle then computes which pair it wants and hands that to the helper. It uses the remembered value if there is one; if not, it falls back to the state machine.

For the fallback I add a small predicate, isFullViewState. It returns true for "Fullview" and "SpaceSearch", and the click listener uses it too. That way the state list lives in one place, and the icon shown before any explicit request always matches what a tap does. The listener's behaviour is unchanged: the same two strings lead to onZoomBtnClick(0), and everything else still runs the state-machine command. The comment above that branch stays accurate.

I considered a simpler option: keep recomputing from the state on every style update and only add "SpaceSearch" to the test. That fixes the second inconsistency but not the first. The caller has its own, probably broader, notion of browse mode. It passes that in explicitly, and a style switch should not override it. I also considered dropping the state lookup entirely and just reapplying the stored flag. But before the first setFullViewBtnIcon call the flag would be a bare default. The marker keeps today's state-derived behaviour for that window, with the corrected state list.

Some edge cases. If onUpdateStyle runs before any setFullViewBtnIcon call, it behaves as before, except that "SpaceSearch" now gets the full-view pair. Once the caller has set the icon, later state changes that happen without a new setFullViewBtnIcon call are no longer picked up by a style switch. The control panel probably calls setFullViewBtnIcon on each browse transition anyway, so I still need to check that it does. Order still matters: onUpdateStyle assigns mDayStyle before it paints, so the helper reads the new style. A direct setFullViewBtnIcon call still uses the last stored style, which also defaults to day.

Two comments become false and need fixing. The mDayStyle javadoc says the field is read by setFullViewBtnIcon, but after the change the reader is the new helper. The comment above the icon block in onUpdateStyle describes the old "Fullview"-only rule. The setFullViewBtnIcon javadoc should also say that the choice is now remembered. Its signature and public name stay the same, so the control panel's call keeps compiling and still sets the icon immediately.

A test should pin down four things. First, setFullViewBtnIcon(true) followed by onUpdateStyle(false) leaves ic_flash_disable on the button, whatever the state machine reports. Second, setFullViewBtnIcon(false) followed by onUpdateStyle(true) leaves ic_error even in "Fullview". Third, with no prior call, onUpdateStyle(true) in "SpaceSearch" gives ic_flash_auto_normal_land, and in any state other than "Fullview" and "SpaceSearch" gives ic_error. Fourth, in both "Fullview" and "SpaceSearch", a tap still reports 0 to the listener.

@@ -32,7 +32,7 @@
 	private View mLineLeftView = null;  //放大和缩小中间的线条
 	private View mLineRightView = null;
 	/**
-	 * Read by zoomInEnabled, zoomOutEnabled and setFullViewBtnIcon and written only by
+	 * Read by zoomInEnabled, zoomOutEnabled and applyFullViewBtnIcon and written only by
 	 * onUpdateStyle. It defaults to true, so day icons are used before the first style update.
 	 */
 	private boolean mDayStyle = true;
@@ -42,6 +42,13 @@
 	 */
 	private boolean mZoomInButtonEnable = true;
 	private boolean mZoomOutButtonEnable = true;
+	/**
+	 * Last choice passed to setFullViewBtnIcon, reapplied by onUpdateStyle so that a day/night
+	 * switch keeps the icon the caller asked for. Until the first call, mFullViewIconSet is false
+	 * and onUpdateStyle derives the icon from the state machine instead.
+	 */
+	private boolean mShowFullViewIcon = false;
+	private boolean mFullViewIconSet = false;
 	
 	//定时隐藏全览按钮
 	private static final int MSG_AUTO_HIDE_ZOOMBUTTON = 8;
@@ -150,7 +157,7 @@
 					
 					// In the "Fullview" and "SpaceSearch" states the button reports 0 to the
 					// listener. In any other state it drives the state machine into full view instead.
-					if("Fullview".equals(currentState) || "SpaceSearch".equals(currentState)){
+					if(isFullViewState(currentState)){
 						// 全览态
 						// 退出导航
 						mListener.onZoomBtnClick(0);
@@ -213,6 +220,14 @@
 	};
 	
 	/**
+	 * The states in which a tap on the full-view button leaves full view. The click listener and
+	 * the icon chosen by onUpdateStyle both rely on this, so the icon matches what a tap does.
+	 */
+	private boolean isFullViewState(String state) {
+		return "Fullview".equals(state) || "SpaceSearch".equals(state);
+	}
+	
+	/**
 	 * Stores the flag, then picks one of four icons from the flag and mDayStyle. Because it reads
 	 * mDayStyle, it must be called after that field is updated.
 	 */
@@ -268,20 +283,15 @@
 				.getResources()
 				.getDrawable(R.drawable.file));
 		
-		// In the "Fullview" state the icon pair matches setFullViewBtnIcon(true); in every other
-		// state it matches setFullViewBtnIcon(false).
-		String state = RouteGuideFSM.getInstance().getCurrentState();
-		if("Fullview".equals(state)){
-			mZoomFullViewBtnView.setImageDrawable(mDayStyle?JarUtils.getResources().getDrawable(
-					R.drawable.ic_flash_auto_normal_land):JarUtils
-					.getResources()
-					.getDrawable(R.drawable.ic_flash_disable));
-		}else{
-			mZoomFullViewBtnView.setImageDrawable(isDayStyle?JarUtils.getResources().getDrawable(
-					R.drawable.ic_error):JarUtils
-					.getResources()
-					.getDrawable(R.drawable.ic_flash_auto_normal));
-		}
+		// Reapplies the icon last chosen through setFullViewBtnIcon in the new style. Before any
+		// such call, the "Fullview" and "SpaceSearch" states use the setFullViewBtnIcon(true) pair
+		// and every other state the setFullViewBtnIcon(false) pair, matching what a tap does.
+		boolean showFullViewIcon = mShowFullViewIcon;
+		if(!mFullViewIconSet){
+			String state = RouteGuideFSM.getInstance().getCurrentState();
+			showFullViewIcon = isFullViewState(state);
+		}
+		applyFullViewBtnIcon(showFullViewIcon);
 		
 		mLineLeftView.setBackgroundDrawable(isDayStyle?JarUtils.getResources().getDrawable(
 				R.drawable.main_icon_location):JarUtils
@@ -295,9 +305,19 @@
 
     /**
      * Sets the full-view icon directly, without looking up the state machine, using the last style
-     * stored by onUpdateStyle. A null button is skipped.
+     * stored by onUpdateStyle. The choice is remembered, so later style updates keep it. A null
+     * button is skipped.
      */
     public void setFullViewBtnIcon(boolean showFullViewIcon) {
+        mShowFullViewIcon = showFullViewIcon;
+        mFullViewIconSet = true;
+        applyFullViewBtnIcon(showFullViewIcon);
+    }
+
+    /**
+     * Picks the full-view icon pair from showFullViewIcon and mDayStyle. A null button is skipped.
+     */
+    private void applyFullViewBtnIcon(boolean showFullViewIcon) {
         if (mZoomFullViewBtnView != null) {
             if (showFullViewIcon) {
                 mZoomFullViewBtnView.setImageDrawable(mDayStyle ? JarUtils.getResources()
